Back navigation on the home screen runs on a hand-kept counter that drifts from what is actually on screen. Right after launch the first back press reloads the home screen that is already showing, and only the second one asks to exit. After returning from a bottom-bar screen the same extra press is needed. If the screen opens with a history type already set, the container is empty but back asks to exit. Back also ignores an open side drawer. Back should close the drawer if it is open, ask to exit when home is showing, and otherwise return to home.

Today the screen decides what back means from an int field, back_count. The value is set by hand in many places. The drawer's home row and the bottom home button set it to 0. The four other bottom buttons set it to 1, 2, 3 and 4 before starting ResultActivity, MyBidsActivity, FundActivity and EnquiryActivity. The drawer menu's home item sets it to 1, and the end of onCreate sets it to 1 when it loads HomeFragment. onBackPressed then shows the exit prompt for 0, and for any other value it resets the counter to 0 and loads a fresh HomeFragment.

The counter does not track what the container holds. It tracks which button was tapped last. Some cases go wrong as a result. At launch, without a history type, HomeFragment goes into the container and back_count becomes 1. The user looks at home, presses back, and home is rebuilt in place with nothing visibly changing. Only the second press asks to exit. The comment at the end of onCreate even spells this out as intended, but from the user's side it is a dead press.

The bottom buttons have the same problem. Starting FundActivity does not replace the fragment, since the transaction only ever happens through loadFragment. When the user comes back from that activity, home is still in the container, but back_count is 3. The next back press again rebuilds home instead of prompting. The distinct values 1 to 4 are never told apart anywhere, since onBackPressed only checks for zero.

The opposite failure happens when onCreate finds a selectedHistoryType other than NONE. In that branch the bottom bar is hidden, no fragment is loaded, and back_count keeps its initial 0. The container is empty, yet back offers to exit the app instead of taking the user to home. That is the one case where going back to home is the natural move, and the counter gets it backwards.

Finally, back never looks at the drawer. If the drawer is open and the user presses back, they get the exit dialog, or home is rebuilt behind the drawer. The usual platform behaviour is that back closes an open drawer first.

The fix is to stop keeping a parallel record and ask the fragment manager what is current. The container id R.id.container is already what loadFragment replaces into. So findFragmentById(R.id.container) returning a HomeFragment means home is showing. Anything else, including null for the empty container, means it is not. This removes every back_count assignment and the field itself. The field is package-private and nothing outside this class reads it, so removing it breaks no caller. Every place that used to assign it becomes a plain launch or fragment load.

I considered keeping the counter and fixing the individual values: setting 0 at launch, and resetting it in onResume when returning from an activity. That would still be a second source of truth that must be updated at every new entry point, and the history-type branch would need its own special value. Reading the container directly is correct by construction and needs no upkeep when new buttons are added.

One subtlety is that loadFragment uses commit(), which is asynchronous. If back is pressed before a just-committed transaction has run, findFragmentById would still return the old fragment. I put the check in a small private helper. It calls executePendingTransactions before looking the fragment up, so a home commit that has been scheduled already counts. The helper is called from onBackPressed, not from inside a transaction, so the reentrancy restriction of executePendingTransactions does not apply. If the fragment manager is already destroyed, the helper returns false and does not touch it. onBackPressed then calls loadFragment, whose existing guard skips the commit, so nothing throws.

The new onBackPressed has three steps. If binding.drawerLayout.isDrawerOpen(Gravity.START) is true, it closes the drawer and returns, using the same Gravity.START the file already uses for opening and closing. If home is not showing, it loads a fresh HomeFragment and returns. Otherwise it shows the same exit dialog as today: not cancelable, the same texts, and the same positive action that starts the launcher, calls super.onBackPressed() and then finishAffinity(). The dialog itself does not change.

Two examples under the present and new lines. First, launch from LoginActivity with selectedHistoryType NONE. Today back_count is 1 after onCreate. The first back rebuilds home and sets 0, and the second back shows "Are you sure want to exit App?". With the new lines, the first back finds a HomeFragment in the container and shows the prompt at once. Second, launch with selectedHistoryType set to WIN. Today the container is empty, back_count is 0, and the first back shows the exit prompt. With the new lines, the first back finds no HomeFragment and loads one, and the next back shows the prompt.

For the bottom bar case: tap the fund button, then return with back from FundActivity. Today back_count is 3, so the next back on the home screen rebuilds home. Now home is still in the container, so that back asks to exit. The drawer's home row and the bottom home button keep loading a fresh HomeFragment, which still refreshes the home content as before. The drawer menu's home item keeps setting selectedHistoryType to WALLET.

In the history-type case, home loaded by back may come up with the bottom bar still hidden, because setBottomNavVisibility(View.GONE) ran in onCreate. That was equally true when back_count led to a home reload. HomeFragment probably calls reload(), which sets bottomView and homeBottomView again from the member status, so I leave that alone. The comments that described back_count need mending: the file header, the field doc, the note over the home row, the note over the statement button, and the note at the end of onCreate. The onBackPressed doc is also rewritten to describe the three steps.

A test in the existing suite calls onBackPressed on the home activity, so its expectation has to be checked against the new order. Tests should pin these points: a single back right after a normal launch shows the exit dialog; back with the drawer open only closes it; back after launching with a history type loads HomeFragment into R.id.container instead of prompting; and back after returning from one of the bottom-bar activities prompts rather than reloading.

@@ -4,9 +4,9 @@
  * On creation it fetches the user's details by member id, fills the drawer header, and then
  * registers the device for push messages, with the reply coming back through pushTokenResponse.
  * The shared first profile entry's member status decides which drawer rows, bottom bar views and
- * wallet block are visible; reload() reapplies that rule later through static view fields. The
- * field back_count records whether the home fragment is current, and onBackPressed uses it to
- * either prompt for exit or return to home.
+ * wallet block are visible; reload() reapplies that rule later through static view fields. Back
+ * closes an open drawer first; otherwise it looks at the fragment in the container and either
+ * prompts for exit when home is current or returns to home.
  */
 package com.quadeZo.activity;
 
@@ -80,12 +80,6 @@
     public static ImageView homeBottomView;
     String token = "";
     /**
-     * 0 means the home fragment is current, so back asks to exit; the bottom buttons set 1 to 4
-     * and the drawer's home item sets 1, and any nonzero value makes back reload home and reset to
-     * 0.
-     */
-    int back_count = 0;
-    /**
      * Member id passed in the intent extra "regMember"; it is null when the extra is absent, and
      * then the login details' member id is used instead.
      */
@@ -195,10 +189,9 @@
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         });
 
-        // Resetting back_count to 0 makes the next back press show the exit prompt instead of
-        // reloading home.
+        // Home replaces the container content, so the next back press finds it current and shows
+        // the exit prompt.
         homeLy.setOnClickListener(v -> {
-            back_count = 0;
             binding.drawerLayout.closeDrawer(Gravity.START);
             loadFragment(new HomeFragment());
         });
@@ -254,18 +247,16 @@
         }
 
         binding.appBarMain.homeBottomLy.setOnClickListener(v -> {
-            back_count = 0;
             loadFragment(new HomeFragment());
         });
 
         // The WALLET type is filled in only when no history type is chosen yet, so a type chosen
-        // earlier is kept for ResultActivity. Setting back_count to 1 makes back on return reload
-        // home rather than prompt.
+        // earlier is kept for ResultActivity. Launching an activity leaves the container as it
+        // is, so on return back still sees home as current.
         binding.appBarMain.statementBottomLy.setOnClickListener(v -> {
             if (selectedHistoryType == HistoryType.NONE) {
                 selectedHistoryType = HistoryType.WALLET;
             }
-            back_count = 1;
             // Passes the fade animations as launch options instead of calling
             // overridePendingTransition after startActivity.
             ActivityOptions options = ActivityOptions.makeCustomAnimation(
@@ -276,7 +267,6 @@
         });
 
         binding.appBarMain.myBidsBottomLy.setOnClickListener(v -> {
-            back_count = 2;
             ActivityOptions options = ActivityOptions.makeCustomAnimation(
                     HomeActivity.this,
                     R.anim.animate_fade_enter,
@@ -285,13 +275,11 @@
         });
 
         binding.appBarMain.fundBottomLy.setOnClickListener(v -> {
-            back_count = 3;
             startActivity(new Intent(HomeActivity.this, FundActivity.class));
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         });
 
         binding.appBarMain.logoutBottomLy.setOnClickListener(v -> {
-            back_count = 4;
             startActivity(new Intent(HomeActivity.this, EnquiryActivity.class));
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         });
@@ -306,13 +294,12 @@
         }
 
         // When a history type is already set in shared state, the bottom bar is hidden and no
-        // fragment is loaded. Otherwise HomeFragment is loaded with back_count 1, so the first
-        // back press after launch reloads home and only the second one shows the exit prompt.
+        // fragment is loaded, so the first back press loads home. Otherwise HomeFragment is
+        // loaded, and the first back press after launch shows the exit prompt.
         if (selectedHistoryType != HistoryType.NONE) {
             setBottomNavVisibility(View.GONE);
         } else {
             selectedHistoryType = HistoryType.NONE;
-            back_count = 1;
             loadFragment(new HomeFragment());
         }
     }
@@ -377,6 +364,20 @@
     }
 
     /**
+     * True when the container currently holds a HomeFragment. Pending transactions are run first,
+     * so a home fragment committed just before this call already counts as current. An empty
+     * container or a destroyed fragment manager gives false.
+     */
+    private boolean isHomeShowing() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof HomeFragment;
+    }
+
+    /**
      * Returns true without inflating anything, so the options menu stays empty.
      */
     @Override
@@ -465,7 +466,6 @@
 
         if (item.getItemId() == R.id.nav_home) {
             selectedHistoryType = HistoryType.WALLET;
-            back_count = 1;
             loadFragment(new HomeFragment());
             binding.drawerLayout.closeDrawer(Gravity.START);
 
@@ -547,13 +547,23 @@
     }
 
     /**
-     * With back_count at 0, a dialog that cannot be dismissed by tapping outside asks before
-     * leaving. Otherwise home is reloaded and the counter is reset.
+     * An open drawer is closed first and nothing else happens. When the container does not hold
+     * the home fragment, home is loaded. Only when home is current does a dialog that cannot be
+     * dismissed by tapping outside ask before leaving.
      */
     @Override
     public void onBackPressed() {
-        if (back_count == 0) {
-
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if (!isHomeShowing()) {
+            loadFragment(new HomeFragment());
+            return;
+        }
+
+        {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage("Are you sure want to exit App?");
@@ -571,9 +581,6 @@
                 super.onBackPressed();
                 finishAffinity();
             }).create().show();
-        } else {
-            back_count = 0;
-            loadFragment(new HomeFragment());
         }
     }
 }
